Calling requestUpdateCertificationState again with the same values while the first submission is still unanswered sends the whole update to the server a second time. A repeated tap therefore costs an extra round trip and an extra response to handle. An identical submission that is already waiting for its answer should not be sent again. Submissions with different values, and retries after an answer, must still go out.

Every call to requestUpdateCertificationState goes straight into RemoteApi.submitPagedRecord with a fresh BaseObserver. Nothing records that the same eight values are already on their way, so a repeated call costs a full request, another observer and another delivery to certificationResult. CertificationActivity holds this view model in a lazy property and calls the method on it, so repeated calls reach the same instance. The loading dialog probably absorbs many second taps, but that depends on how quickly it appears, and the method itself offers no protection.

The network round trip dominates the cost here, so avoiding a redundant one gains far more than trimming allocations around the call. A single busy flag would be shorter, but it would also drop a call whose type or projectId differs, and that is a different update the user expects to be sent. Remembering only the latest submission has another flaw: when two different submissions overlap, the second overwrites the first, and a repeat of the first goes out again. I therefore keep a set of pending submissions, each compared on all eight arguments. A private data class provides that comparison and keeps the field types, which a plain list of mixed values would lose.

Take two calls in a row with "A", "1", "b1", 1, 0, "o1", "p1" and an empty url, before any answer arrives. Today both reach submitPagedRecord. With the set, the first call adds its entry and is sent, while the second finds an equal entry and returns. If the second call passes 2 as type instead, the entries differ and both requests are sent, exactly as now. Empty strings are still accepted and forwarded as given.

The entry has to leave the set on success and on failure, otherwise a retry with the same values would be ignored. I remove it at the start of each callback, before the super call and before any LiveData value is set. LiveData observers can run synchronously when the value is set, so one that resubmits at once must not be mistaken for a duplicate. The entry is also added before the request starts, in case an answer arrives immediately. A plain mutable set is enough, because the callback assigns LiveData through value, which requires the main thread, and the method is probably called from there too.

One point still has to be checked: whether dismissing the loading dialog can cancel a request without reaching onSuccess or onFailure. If it can, that path must release the entry as well. A test should pin down that two equal calls produce one request, that calls differing in one argument produce two, and that an equal call after either callback is sent again. Callers notice one difference: a suppressed repeat yields no result of its own, and the pending request's single answer serves both calls.

@@ -27,12 +27,33 @@
     val message: LiveData<String?>
         get() = _message
 
+    private data class Submission(
+        val name: String,
+        val IDnum: String,
+        val bizId: String,
+        val type: Int,
+        val subType: Int,
+        val orgId: String,
+        val projectId: String,
+        val url: String
+    )
+
+    // Submissions that were sent and have not been answered yet.
+    private val pendingSubmissions = mutableSetOf<Submission>()
+
     /**
-     * No argument is checked or transformed here. Empty strings or unusual type values go to
+     * No argument is validated or transformed here. Empty strings or unusual type values go to
      * RemoteApi.submitPagedRecord exactly as given, in the same order.
+     *
+     * A call whose arguments all equal those of a submission still waiting for its answer is
+     * ignored, and the answer to the pending one serves both.
      */
     fun requestUpdateCertificationState(name: String, IDnum: String, bizId: String,
                               type: Int, subType: Int, orgId: String, projectId: String,url:String){
+        val submission = Submission(name, IDnum, bizId, type, subType, orgId, projectId, url)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         addDisposable(
             RemoteApi.submitPagedRecord(name,
                 IDnum,
@@ -49,6 +70,8 @@
                         LOADING_STYLE.DIALOG
                     ) {
                     override fun onSuccess(t: ApiResponse) {
+                        // Released first, so an observer may resubmit the same values at once.
+                        pendingSubmissions.remove(submission)
                         super.onSuccess(t)
                         // The whole ApiResponse is posted, so observers read its success,
                         // resultCode or message fields themselves.
@@ -56,6 +79,7 @@
                     }
 
                     override fun onFailure(t: ApiResponse?, e: Throwable?) {
+                        pendingSubmissions.remove(submission)
                         super.onFailure(t, e)
                         // The response message takes priority, then the throwable's message. An
                         // empty string is posted only when both are null.
